Wiring an IxneMexController by hand takes nine separate injector calls. The factory does this today in a fixed order: submitter and validation step first, coroutine scope last. Any other place that builds a controller, such as a test, has to repeat all nine calls. If it forgets one, a field stays empty with no warning, and its order can quietly drift from the factory's. The injector should offer one way to store the full set of dependencies at once, in the factory's order. The nine single-field methods stay available for callers that already use them.

The injector is a final class of nine public static methods. Each one takes the controller and one dependency and assigns it to a non-private field. The field names do not always match the method names: the ProductScreenNavigator ends up in productListScreenInvoker, the AppCoroutineScope in coroutineScopeProvider, and so on. None of the methods checks anything, and each replaces whatever the field held before.

The factory calls all nine right after construction in a specific order. It starts with injectLoanSubmitter and injectValidationStep, then the product list, client selection, product screen navigator, result screen, progress dialog and error dialog, and ends with injectCoroutineScope. The comment on injectValidationStep already records part of this ("calls this second, right after injectLoanSubmitter"), so the order is something the file cares about.

The weakness is that completeness and order live only in the caller. The injector offers no operation that means "inject everything". A second construction site has to copy nine lines and keep them in step with the factory by hand. If it misses, say, injectErrorDialogPresenter, nothing fails here: errorDialogController keeps whatever value it had, typically null, and the gap only shows when an error dialog is needed. The compiler cannot help, because each call stands alone.

I want one static method that takes the controller plus all nine dependencies as parameters and calls the nine existing methods in the factory's order. With a fixed parameter list, a caller that leaves a dependency out gets a compile error rather than a silently empty field. The body delegates to the single-field methods instead of assigning fields directly. That keeps the odd field mappings in exactly one place each, so the new method cannot disagree with injectProductScreenNavigator or injectCoroutineScope about where a value lands.

I considered an instance-based injector that holds nine providers and injects on demand, mirroring the providers the factory already keeps. That would pull a provider type into this file, which currently only imports the dependency types themselves. It would also duplicate what the factory does. A plain static method fits the file's style: no state, no checks, replace on write. The nine existing methods stay public and keep their signatures, so every existing factory call compiles and behaves as today.

Parameter order follows call order: controller, submitter, validation step, product list controller, client selection controller, product screen navigator, result screen controller, progress dialog controller, error dialog presenter, coroutine scope. All nine parameter types differ, so a caller who swaps two arguments gets a type error rather than a misrouted field. Like the single methods, the new method does no null checks. Passing null for one dependency stores null in that field, exactly as the matching single call would.

For an example, take a test that builds a controller and calls only eight of today's methods, skipping injectResultScreenController. It compiles, and resultScreenInvoker stays null. With the combined method, the same test must supply a ResultScreenController argument or it does not compile. Given a submitter s and validation step v, the combined call leaves submitProcessor equal to s and validationScreenInvoker equal to v, the same result as the factory's first two calls. Calling it twice with a different s2 replaces submitProcessor with s2, matching the replace-on-write rule.

The header comment has to mention the combined method alongside "calls all nine right after construction". The injectValidationStep comment should say the combined method keeps the same position for it, so the ordering note stays true for both entry points. A test should call the new method with nine distinct objects and assert each field holds the right one. It matters most for productListScreenInvoker, submitProcessor, validationScreenInvoker and coroutineScopeProvider, where names diverge. A second test should call the method twice and confirm the second values win.

@@ -1,7 +1,9 @@
 /*
  * Stores each injected dependency of an IxneMexController in one of its non-private fields, one
  * static method per dependency. The methods hold no state, check nothing and replace any value
- * already there. IxneMexControllerFactory calls all nine right after construction.
+ * already there. IxneMexControllerFactory calls all nine right after construction. Other places
+ * that build a controller can use injectMembers instead, which stores all nine in one call and
+ * in the same order as the factory.
  */
 package taltanex;
 
@@ -13,6 +15,27 @@
 import app.request.AppCoroutineScope;
 
 public final class IxneMexControllerInjector {
+    /**
+     * Stores all nine dependencies in one call, in the order IxneMexControllerFactory uses:
+     * the submitter and validation step first, the coroutine scope last. Each value goes into the
+     * same field as with the matching single method below, and any value already there is replaced.
+     */
+    public static void injectMembers(IxneMexController ixneMexController, IxneMexSubmitter ixneMexSubmitter,
+            IxneMexValidationStep ixneMexValidationStep, ProductListController productListController,
+            ClientSelectionController clientSelectionController, ProductScreenNavigator productScreenNavigator,
+            ResultScreenController resultScreenController, ProgressDialogController progressDialogController,
+            ErrorDialogPresenter errorDialogPresenter, AppCoroutineScope appCoroutineScope) {
+        injectLoanSubmitter(ixneMexController, ixneMexSubmitter);
+        injectValidationStep(ixneMexController, ixneMexValidationStep);
+        injectProductListController(ixneMexController, productListController);
+        injectClientSelectionController(ixneMexController, clientSelectionController);
+        injectProductScreenNavigator(ixneMexController, productScreenNavigator);
+        injectResultScreenController(ixneMexController, resultScreenController);
+        injectProgressDialogController(ixneMexController, progressDialogController);
+        injectErrorDialogPresenter(ixneMexController, errorDialogPresenter);
+        injectCoroutineScope(ixneMexController, appCoroutineScope);
+    }
+
     public static void injectClientSelectionController(IxneMexController ixneMexController, ClientSelectionController clientSelectionController) {
         ixneMexController.clientsController = clientSelectionController;
     }
@@ -59,7 +82,8 @@
     }
 
     /**
-     * IxneMexControllerFactory calls this second, right after injectLoanSubmitter.
+     * IxneMexControllerFactory calls this second, right after injectLoanSubmitter. injectMembers
+     * keeps the same position for it.
      */
     public static void injectValidationStep(IxneMexController ixneMexController, IxneMexValidationStep ixneMexValidationStep) {
         ixneMexController.validationScreenInvoker = ixneMexValidationStep;
